In the dealer menu, the logout row signs the user out on the first touch. It resets the login session and closes the screen straight away, with no chance to back out. Logout sits at the bottom of a long list of screen entries, so a stray tap or a scroll that ends on it throws the dealer out mid-session. Tapping logout should ask for confirmation first. Only an explicit confirm should reset the session and close the screen, and cancelling should leave everything as it was. Repeated taps must not pile up several prompts.

Today the touch listener turns a tapped position into an id through AppConfig.menuItems and dispatches on that id. For id 17 the branch calls sessionManager.updateLoginOtpSession with ApiConfig.flow and ApiConfig.defaultcode twice, then calls getActivity().finish(), then returns so the slide-in transition is skipped. No other branch destroys state. Every other id only starts an activity that the back button can undo. Logout is the one row where a mistaken tap costs something: the session fields are overwritten and the host activity is gone.

The row is also easy to hit by accident. Logout is always added last, so logout is always last. With every optional flag off (separate DMR balance, credit, pay, request), the list holds ids 0, 1, 3, 4, 5, 6, 7, 11, 12, 13, 18, 14, 15, 16, 17. That puts logout at position 14 of 15. With all of them on, ids 2, 21, 22, 8, 9 and 10 join the list and logout sits at position 20 of 21. In both cases it is the row a fling toward the bottom of the list tends to stop on. Today a tap at position 14 in the first case resolves to id 17 and the user is out at once.

I want the id 17 branch to only open a confirmation. The old two-step action moves into a helper that runs only when the user presses the positive button. The branch keeps its return. Nothing is started at tap time, so the transition must still be skipped, and the existing comment about that stays true. After the change, a tap at position 14 in the all-off list shows a dialog titled with ApiConfig.logouttitle. Cancel dismisses it, and the session and activity stay as they were. Confirm runs exactly the same updateLoginOtpSession call with the same three arguments and then finishes the activity, as the branch does today. The end result of a confirmed logout does not change.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already leans on framework classes like WindowManager and Intent. I can't be sure an appcompat dialog class is on the classpath, and the platform one is certainly there. I also considered a DialogFragment, which would survive a configuration change. But that needs a separate class with a public constructor and some way to reach the session from it, which is far more machinery than a yes/no prompt warrants. If the screen rotates while the prompt is open, the prompt goes away and the user taps logout again, which is harmless.

The texts need a source. This fragment takes every visible string from ApiConfig, and ApiConfig.logouttitle is already the label on the row. I reuse it for the dialog title and for the confirm button, so the prompt reads the same as the row the user just tapped. The negative button uses android.R.string.cancel, which the platform localises. The only new text is the question itself, kept as a plain literal. There is no dedicated message resource to point at, and inventing one would reach outside this file.

Repeated taps need care. RecyclerItemClickListener reports each tap separately, so a double tap on logout would build two dialogs stacked on top of each other. I keep the open dialog in a private field. The confirm helper returns early when that field is non-null and isShowing() is true. A dismiss listener clears the field however the dialog closes: confirm, cancel, back key or outside touch. The next tap then opens a fresh prompt.

That field also lets me tie the dialog to the view's lifetime. If the fragment's view is destroyed while the prompt is up, for example when the host swaps fragments, a dialog still on screen would hold the old window. I add an onDestroyView override that dismisses any open prompt, clears the field, and then calls super. Because the dialog cannot outlive the view, the positive button should never fire after the fragment has left its activity. The logout helper still checks that getActivity() is non-null before it touches the session or calls finish. That costs one line, and a late callback then does nothing instead of failing on a null activity.

The helper keeps using the sessionManager field. That field is recreated in each onCreateView, and the dialog only exists while the view does, so the session it writes to is the same one the click handler would have used. The comment on sessionManager says the click handler reads it for the session update on id 17. That becomes slightly wrong, since the update now happens from the confirmation. I reword it so it stays accurate. The file's header comment lists what each part of the fragment does, so it gains one sentence saying that logout asks first.

Nothing else moves. The menu ids, their order, the flag checks, the static AppConfig.menuItems assignment, and the branches for every other id stay exactly as they are. The class keeps its public no-argument constructor and its public fields, so the host activity can still create it with new DealerMenuFragment() when the role matches the dealer label, and the method reference in the fragment test still compiles. The one change a caller can notice is intended: a single tap on logout no longer finishes the host activity.

Since onDestroyView is new here, I checked its order against onActivityCreated. That method does its work first and calls super last. In onDestroyView I follow the same pattern: dismiss first, then super, so the dialog goes away while the window it belongs to still exists.

A test should pin down several things. Tapping the logout row leaves the host activity running and the session untouched while a dialog is showing. Pressing the negative button leaves both untouched and clears the dialog. Pressing the positive button calls the session update with ApiConfig.flow and ApiConfig.defaultcode and finishes the activity. Two taps in a row produce one dialog. Destroying the view with the prompt open dismisses it. The menu-fragment test probably drives the dealer logins through the fragments already. Any case there that taps logout and expects the activity to finish now has to confirm the dialog first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * entries in display order, some only when a flag string equals "true". It stores that list in the
  * static AppConfig.menuItems and passes the same list to MenuAdapter. The touch listener later
  * resolves a tapped position to an id through AppConfig.menuItems and dispatches on that id, so
- * the ids added and the ids handled must match. onActivityCreated keeps the soft keyboard hidden
- * for the host window.
+ * the ids added and the ids handled must match. Logging out asks for confirmation first and only
+ * resets the session and closes the screen once the user confirms. onActivityCreated keeps the
+ * soft keyboard hidden for the host window.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +62,7 @@
 
     /**
      * Created anew in each onCreateView and read again by the click handler for the GST flags and
-     * the session update on id 17.
+     * by the logout confirmation for the session update on id 17.
      */
     public UserSession sessionManager;
     public RecyclerView recyclerView;
@@ -68,6 +71,11 @@
      * binds are the positions the click handler looks up.
      */
     public MenuAdapter adapter;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so repeated
+     * taps on the logout row don't stack dialogs and so the dialog is dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -195,11 +203,10 @@
                     }else if (id == 16) {
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
                     }else if (id == 17){
-                        // Writes ApiConfig.flow and ApiConfig.defaultcode into the session and
-                        // finishes the host activity. The return skips the transition below, since
-                        // no new screen was started.
-                        sessionManager.updateLoginOtpSession(ApiConfig.flow, ApiConfig.defaultcode, ApiConfig.defaultcode);
-                        getActivity().finish();
+                        // Logging out ends the session, so it asks first; only the dialog's confirm
+                        // button updates the session and finishes the host activity. The return
+                        // skips the transition below, since no new screen was started.
+                        confirmLogout();
                         return;
                     } else if (id == 18){
                         startActivity(new Intent(getActivity(), NotificationsActivity.class));
@@ -228,6 +235,49 @@
     }
 
 
+    /**
+     * Shows a confirmation before logging out. Does nothing if one is already showing, so repeated
+     * taps on the logout row open a single dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ApiConfig.logouttitle)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(ApiConfig.logouttitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+
+    /**
+     * Writes ApiConfig.flow and ApiConfig.defaultcode into the session and finishes the host
+     * activity. Does nothing once the fragment has left its activity, since there is no screen
+     * left to close.
+     */
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        sessionManager.updateLoginOtpSession(ApiConfig.flow, ApiConfig.defaultcode, ApiConfig.defaultcode);
+        getActivity().finish();
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden whenever the host window gains focus.
@@ -236,4 +286,15 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and hold on to the host window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
